The confidence difference on the match-type badge carries raw Double noise: a user at 0.7 against a minimum of 0.6 gets 0.09999999999999998. Supply it to the nearest whole percentage point instead, with differences that round to nothing given as plain zero, so the badge gets a clean figure.

confidenceDifference subtracts the match minimum from the user's confidence and returns the bare result, which createItem passes on as confidencePercentage. Binary subtraction of decimal fractions is rarely exact, and the KDoc already admits this by saying "about 0.3". A view that truncates to whole percent would turn 0.09999999999999998 into 9 instead of 10. I still have to check how the view formats the value, but a field with this name should probably not depend on that.

I round inside confidenceDifference, because that is where the noise arises and every item built by createItem then gets the same figure. Rounding down is no alternative, since it would turn that same 0.09999999999999998 into 0.09. Converting to an Int would change what confidencePercentage receives, so I keep a Double fraction and round it to two decimals. The standard library's round is enough for this, with one new import.

With a minimum of 0.5 and a user confidence of 0.8, the present code gives 0.30000000000000004, and the new code gives 0.3. With 0.6 and 0.7, the result changes from 0.09999999999999998 to 0.1. A small shortfall needs care: a difference of about -0.001 rounds to -0.0, which could be printed with a minus sign, so I add 0.0 to obtain a plain 0.0. The cost is that a user less than half a point below the minimum looks level with it, which is acceptable at whole-percent precision. Exact ties go to the even neighbour, so 0.125 becomes 0.12.

A null on either side still gives null, because the rounding happens only inside the let. The presenter is constructed without arguments in MatchCoordinator, and that call keeps working. A test should pin down the two noisy examples, a negative difference such as -0.2, the tiny shortfall yielding positive zero, and null for either missing value. The KDoc has to change too, since its example becomes 0.3 rather than roughly that.

@@ -16,14 +16,21 @@
 import com.gardator.modules.match.view.detail.viewState.MatchDetailMatchTypeStatus
 import com.gardator.modules.match.view.detail.viewState.MatchDetailMatchTypeViewAction
 import com.gardator.mozart.architecture.mvi.MVIPresenter
+import kotlin.math.round
 
 class MatchDetailMatchTypePresenter : MVIPresenter<MatchDetailMatchTypeStatus, MatchDetailMatchTypeViewAction, MatchDetailMatchTypeActionResult>(initialState = MatchDetailMatchTypeStatus.notInitialized) {
 
     /**
-     * User confidence minus the match minimum: for example, 0.8 against 0.5 gives about 0.3 in
-     * Double arithmetic. The result is null when either value is null.
+     * User confidence minus the match minimum, to the nearest whole percentage point: for example,
+     * 0.8 against 0.5 gives 0.3. The result is null when either value is null.
      */
-    private fun confidenceDifference(match: Match, userLevelConfidence: Double?): Double? = toTuple2(match.minLevelConfidence, userLevelConfidence)?.let { (matchMinLevelConfidence, userLevelConfidence) -> userLevelConfidence - matchMinLevelConfidence }
+    private fun confidenceDifference(match: Match, userLevelConfidence: Double?): Double? = toTuple2(match.minLevelConfidence, userLevelConfidence)?.let { (matchMinLevelConfidence, userLevelConfidence) -> roundToWholePercent(userLevelConfidence - matchMinLevelConfidence) }
+
+    /**
+     * Rounds a fraction to two decimals, so that 0.09999999999999998 becomes 0.1. Adding 0.0 turns
+     * the -0.0 that a tiny negative fraction rounds to into a plain 0.0.
+     */
+    private fun roundToWholePercent(fraction: Double): Double = round(fraction * 100.0) / 100.0 + 0.0
 
     private fun createItem(match: Match, userLevelConfidence: Double?) = MatchDetailMatchTypeItem(type = match.type, confidencePercentage = confidenceDifference(match, userLevelConfidence), userInteractionEnabled = match.isBooking())
 
